In the cancellation preview mapper, the order of blocks for each proceeding type is spread over separate list builders, each written in its own style. The fees, taxes and rent sections also repeat the same logic three times: the empty check, the header total and the line items. Comparing layouts, or changing how a charge section behaves, means keeping several copies in step. Each type's layout should be readable in one place, and the rules for charge sections should be stated once. Everything the cancel screen receives today must stay exactly the same.

The mapper answers two questions: which blocks a proceeding type shows, and how each block is filled. In the present code the first answer is scattered. The `when` in `map` names `buildFullRefundItems`, `buildPartialRefundItems` and `buildNoRefundItems`, so a reader has to open the first two functions to learn how a full refund screen differs from a partial one.

Those three functions do not even look alike. `buildFullRefundItems` and `buildNoRefundItems` append to a `mutableListOf` and return it, while `buildPartialRefundItems` prepares four local values and then uses `buildList` with a conditional `add` for the charges. The actual differences are small: a partial refund has a charges section between payment and refund, a full refund has none, and the overview-only types stop after the first item. The code around those facts is much longer than the facts themselves.

The second repetition is in the charge sections. `buildFeesSection`, `buildTaxesSection` and `buildRentSection` all test their list with `isNotEmpty`, wrap the work in `charges.let`, build a `Charge` with a title, a formatted total and items, and end in `else null`. Only the title, the source list, the summing function and the conversion of one entry differ. If the rule for an empty section ever changes, it has to change in three places, and nothing warns about a copy that is missed.

The rent copy is also the hardest to read. It nests three uses of `it` with three meanings: the charges, a rent entry and its amount. Its header takes the currency from `it.bookedCurrency`, while its lines take it from `charges.bookedCurrency`. Both are the same value, so the output is right, but a reader has to unwind the lambdas to confirm that.

For the layouts, I list the items directly in the branches of `map`. A full refund becomes `listOf` with overview, payment and refund. A partial refund becomes `listOfNotNull` with overview, payment, charges and refund. The four remaining supported types become a `listOf` holding only the overview. The order of the arguments is the order on screen, and the difference between the two refund layouts is a single argument.

I consider an enum of sections plus a function that turns each section into a state. That would also put the layouts in one table, but it adds a type and a second dispatch only to call four functions that already exist under clear names. The standard list functions say the same thing with less code, so I do not introduce that layer.

For the charges, I write one generic helper, `buildCharge`. It takes the title, the entries, the currency, a function that sums the whole list and a function that turns one entry into a `ChargeItem` or null. It returns null for an empty list, formats the sum for the header and runs `mapNotNull` over the entries. The helper passes its currency on to the entry function, so the header and the lines of one section share a single currency argument.

The sum stays a function rather than a precomputed number. Today `sumFees` and `sumRent` run only after the list is known to be non-empty, and I have not checked what they do with an empty list. With a function parameter, `buildCharge` returns before calling it, so this detail does not change. Passing a ready `Double` would be slightly shorter, but it would call those functions in a case where they are not called now.

Fees and taxes share their conversion through `buildFeeOrTaxEntries`, which maps a list. Since `buildCharge` now does the iteration, that function becomes `buildFeeOrTaxItem` for a single entry. It returns null when `feeAmount` returns null, which keeps the rule that such an entry is skipped rather than shown as zero. Rent gets a lambda instead, because its line has no name and nothing else needs that conversion.

As an example, take charges with `bookedCurrency` "EUR", one fee named "Cleaning" whose `feeAmount` is 40.0, a second fee whose `feeAmount` is null, and empty taxes. Under the present lines the fees section has a header from `formatAmount(fees.sumFees(), "EUR")` and one line, "Cleaning", formatted from 40.0 and "EUR"; the taxes section is null. Under the new lines the same calls receive the same values, so the header, the single line and the null taxes section are identical.

For the layouts, take a PARTIAL_REFUND response without charges. Today `chargesItem` is null, its `add` is skipped, and the list holds the overview, the payment and the refund. In the new branch, `listOfNotNull` drops the null and leaves the same three items in the same order. With charges present, both versions give four items, with the charges third. A FULL_REFUND response gives three items in either version, even if it carries charges, because that branch never asks for them.

One internal detail does move. The partial builder currently creates the refund item before the charges section, while the new argument order creates the charges first. These calls only assemble states from the response, so the resulting list is unaffected. The one conceivable difference is which failure surfaces first if both sections threw for the same response, and I do not consider that worth preserving with extra local values.

The signature of `map` stays as it is, so `CancelReservationState` still calls it the same way, and the Unknown branch with its log message is untouched. The removed functions are all private. Several comments do need attention: the header says that `map` picks a builder, and the fees and taxes comments name `buildFeeOrTaxEntries`. I reword them to match, and I extend the comment on `map` to say that the supported types list their items there.

The existing tests already cover a full refund with charges, a partial refund with and without them, a NO_REFUND and an EXTERNAL response, a null response and an unknown type, so they guard most of the layouts. A useful addition would pin down one fee with an amount next to one without, expecting a single line, together with empty taxes expecting a null section. A rent entry with a null `rentAmount` deserves the same check, since all three sections now depend on `buildCharge`.

@@ -1,8 +1,8 @@
 /*
  * Turns a possibly null cancellation preview response into the ordered list of UI states for the
- * cancel screen. map is the only public entry: it picks a builder by the response's proceeding
- * type. Each builder assembles overview, original payment, charges and refund items in a fixed
- * order. Every amount goes through formatAmount with an explicit currency, and each charge
+ * cancel screen. map is the only public entry: it lists the items of each proceeding type in
+ * display order, drawn from overview, original payment, charges and refund. Every amount goes
+ * through formatAmount with an explicit currency, and each charge
  * sub-section is null when its source list is empty. A null response or an Unknown type yields a
  * single generic error item.
  */
@@ -52,46 +52,11 @@
         )
     }
     
-    /**
-     * Items go in display order: overview, then what was paid, then the refund breakdown. Unlike
-     * the partial case, no charges section is added.
-     */
-    private fun buildFullRefundItems(
-        response: CancellationResponse,
-        resources: Resources
-    ): List<CancelReservationState2> {
-        val items = mutableListOf<CancelReservationState2>()
-        
-        // Overview + instructions.
-        items += buildOverviewItem(response)
-        
-        // Original payment.
-        items += buildPaidItem(response)
-        
-        // Refund breakdown.
-        items += buildRefundItem(response, resources)
-        
-        return items
-    }
-    
     private fun buildErrorItems(resources: Resources): List<CancelReservationState2> {
         val items = mutableListOf<CancelReservationState2>()
         
         // Error message.
         items += buildGenericErrorItem(resources)
-        
-        return items
-    }
-    
-    /**
-     * Used for every type without a refund breakdown, so only the overview and any external
-     * instructions are shown.
-     */
-    private fun buildNoRefundItems(response: CancellationResponse): List<CancelReservationState2> {
-        val items = mutableListOf<CancelReservationState2>()
-        
-        // Overview + instructions.
-        items += buildOverviewItem(response)
         
         return items
     }
@@ -130,27 +95,6 @@
             instructions = response.cancellationOverview,
             externalInstructions = externalInstructions
         )
-    }
-    
-    /**
-     * Builds every item up front, then inserts the charges section between payment and refund only
-     * when the response had charges. The list therefore has three or four entries.
-     */
-    private fun buildPartialRefundItems(
-        response: CancellationResponse,
-        resources: Resources
-    ): List<CancelReservationState2> {
-        val overviewItem = buildOverviewItem(response)
-        val paidItem = buildPaidItem(response)
-        val refundItem = buildRefundItem(response, resources)
-        val chargesItem = buildChargesSection(response)
-        
-        return buildList {
-            add(overviewItem)
-            add(paidItem)
-            chargesItem?.let { add(it) }
-            add(refundItem)
-        }
     }
     
     private fun buildRefundItem(
@@ -167,37 +111,53 @@
     }
     
     /**
-     * Each fee or tax becomes a named line. Entries whose feeAmount returns null are skipped
-     * rather than shown as zero.
-     */
-    private fun buildFeeOrTaxEntries(
-        items: List<com.miterio.model.trip.shared.Charges.FeeOrTax>,
+     * Shared shape of the fees, taxes and rent sections. Returns null for an empty list. The header
+     * total comes from sum over the whole list, while entries that toItem maps to null get no line.
+     * The header and the lines are formatted in the same currency.
+     */
+    private fun <T> buildCharge(
+        title: Int,
+        entries: List<T>,
+        currency: String,
+        sum: (List<T>) -> Double,
+        toItem: (T, String) -> CancelReservationState2.CancellationChargesState.Charge.ChargeItem?
+    ): CancelReservationState2.CancellationChargesState.Charge? {
+        if (entries.isEmpty()) return null
+        
+        return CancelReservationState2.CancellationChargesState.Charge(
+            title = title,
+            formattedAmount = formatAmount(sum(entries), currency),
+            items = entries.mapNotNull { toItem(it, currency) }
+        )
+    }
+    
+    /**
+     * A fee or tax becomes a named line. The result is null when feeAmount returns null, so the
+     * entry is skipped rather than shown as zero.
+     */
+    private fun buildFeeOrTaxItem(
+        entry: Charges.FeeOrTax,
         currency: String
-    ): List<CancelReservationState2.CancellationChargesState.Charge.ChargeItem> {
-        return items
-            .mapNotNull {
-                val amount = it.feeAmount() ?: return@mapNotNull null
-                CancelReservationState2.CancellationChargesState.Charge.ChargeItem(
-                    name = it.name,
-                    formattedAmount = formatAmount(amount, currency)
-                )
-            }
+    ): CancelReservationState2.CancellationChargesState.Charge.ChargeItem? {
+        val amount = entry.feeAmount() ?: return null
+        return CancelReservationState2.CancellationChargesState.Charge.ChargeItem(
+            name = entry.name,
+            formattedAmount = formatAmount(amount, currency)
+        )
     }
     
     /**
      * Returns null when there are no fees, so the charges state can omit the block. The header
-     * total uses sumFees over the full list, while the lines come from buildFeeOrTaxEntries.
+     * total uses sumFees over the full list, while the lines come from buildFeeOrTaxItem.
      */
     private fun buildFeesSection(charges: Charges): CancelReservationState2.CancellationChargesState.Charge? {
-        return if (charges.fees.isNotEmpty()) {
-            charges.let {
-                CancelReservationState2.CancellationChargesState.Charge(
-                    title = R.string.CancelReservationChargesFees,
-                    formattedAmount = formatAmount(it.fees.sumFees(), it.bookedCurrency),
-                    items = buildFeeOrTaxEntries(it.fees, it.bookedCurrency)
-                )
-            }
-        } else null
+        return buildCharge(
+            title = R.string.CancelReservationChargesFees,
+            entries = charges.fees,
+            currency = charges.bookedCurrency,
+            sum = { it.sumFees() },
+            toItem = this::buildFeeOrTaxItem
+        )
     }
     
     /**
@@ -235,43 +195,40 @@
      * while the header total comes from sumRent over the whole list.
      */
     private fun buildRentSection(charges: Charges): CancelReservationState2.CancellationChargesState.Charge? {
-        return if (charges.rent.isNotEmpty()) {
-            charges.let {
-                CancelReservationState2.CancellationChargesState.Charge(
-                    title = R.string.CancelReservationChargesRent,
-                    formattedAmount = formatAmount(it.rent.sumRent(), it.bookedCurrency),
-                    items = it.rent.mapNotNull {
-                        it.rentAmount()?.let {
-                            CancelReservationState2.CancellationChargesState.Charge.ChargeItem(
-                                formattedAmount = formatAmount(it, charges.bookedCurrency)
-                            )
-                        }
-                    }
-                )
+        return buildCharge(
+            title = R.string.CancelReservationChargesRent,
+            entries = charges.rent,
+            currency = charges.bookedCurrency,
+            sum = { it.sumRent() },
+            toItem = { entry, currency ->
+                entry.rentAmount()?.let { amount ->
+                    CancelReservationState2.CancellationChargesState.Charge.ChargeItem(
+                        formattedAmount = formatAmount(amount, currency)
+                    )
+                }
             }
-        } else null
-    }
-    
-    /**
-     * Taxes reuse the fee helpers: sumFees for the total and buildFeeOrTaxEntries for the lines.
+        )
+    }
+    
+    /**
+     * Taxes reuse the fee helpers: sumFees for the total and buildFeeOrTaxItem for the lines.
      * The section is null when there are no taxes.
      */
     private fun buildTaxesSection(charges: Charges): CancelReservationState2.CancellationChargesState.Charge? {
-        return if (charges.taxes.isNotEmpty()) {
-            charges.let {
-                CancelReservationState2.CancellationChargesState.Charge(
-                    title = R.string.CancelReservationChargesTaxes,
-                    formattedAmount = formatAmount(it.taxes.sumFees(), it.bookedCurrency),
-                    items = buildFeeOrTaxEntries(it.taxes, it.bookedCurrency)
-                )
-            }
-        } else null
+        return buildCharge(
+            title = R.string.CancelReservationChargesTaxes,
+            entries = charges.taxes,
+            currency = charges.bookedCurrency,
+            sum = { it.sumFees() },
+            toItem = this::buildFeeOrTaxItem
+        )
     }
     
     
     /**
      * A null response goes straight to the error list without logging. An Unknown type is logged
-     * with its raw type and UUID before falling back to the same error list.
+     * with its raw type and UUID before falling back to the same error list. Every other type lists
+     * its items here in display order.
      */
     fun map(
         response: CancellationResponse?,
@@ -292,14 +249,25 @@
                 )
                 buildErrorItems(resources)
             }
-            CancellationResponse.ProceedingType.FullRefund -> buildFullRefundItems(response, resources)
-            CancellationResponse.ProceedingType.PartialRefund -> buildPartialRefundItems(response, resources)
+            // No charges section here, even if the response carries charges.
+            CancellationResponse.ProceedingType.FullRefund -> listOf(
+                buildOverviewItem(response),
+                buildPaidItem(response),
+                buildRefundItem(response, resources)
+            )
+            // The charges section is left out when the response has no charges.
+            CancellationResponse.ProceedingType.PartialRefund -> listOfNotNull(
+                buildOverviewItem(response),
+                buildPaidItem(response),
+                buildChargesSection(response),
+                buildRefundItem(response, resources)
+            )
             // These four types share the overview-only layout. External differs only in that
             // buildOverviewItem may add its instructions.
             CancellationResponse.ProceedingType.NotAllowed,
             CancellationResponse.ProceedingType.NotFundsCollected,
             CancellationResponse.ProceedingType.NoRefund,
-            CancellationResponse.ProceedingType.External -> buildNoRefundItems(response)
+            CancellationResponse.ProceedingType.External -> listOf(buildOverviewItem(response))
         }
     }
 }
